In the login form, a user who finishes typing on the on-screen keyboard still has to reach for the login button, because nothing ties the keyboard's action key to logging in. Make that key useful. When both an id and a password are asked for, it should lead from the id to the password and then log in from the password. When only an id is asked for, it should log in straight from the id. It must never log in while the login button is not on offer; then it should just close the keyboard.

Today the only route to `viewModel.login()` among these handlers is `onLoginClicked()`, which serves the login button. The password field's text listener pushes each new text into `viewModel.passwordText` and stops there, and no editor action listener follows it. The action key therefore does whatever the platform or the layout chooses, which is at best moving focus or closing the keyboard. The text is already in the view model by the time the user presses the key, so only the trigger is missing.

The form is not fixed, and that shapes the solution. The state collector shows `passwordLabel` and `passwordLayout` when `passwordLabelKey` is non-empty and `showFieldErrors` is true, or whenever `fieldsHidden` is true. A static action in the layout would be wrong for some configurations, because the id field is sometimes the last input and sometimes not. The action has to be derived from the same condition that shows the password, so I compute that condition once as `passwordVisible` and use it for both views and for the keyboard.

Two examples show the effect. With `passwordLabelKey` "PASSWORD", `showFieldErrors` true and `fieldsHidden` false, the present code shows the password views and leaves the keyboard alone. The new code shows the same views, gives the id field `IME_ACTION_NEXT` and gives the password field `IME_ACTION_DONE`. With an empty `passwordLabelKey` and the same two flags, the password views are gone both before and after, but the id field now gets `IME_ACTION_DONE`. If `fieldsHidden` is true, the password is shown even with an empty key, so the id field gets Next again.

For Next, I could rely on the platform's focus search, but that depends on the order of the views in the layout. Calling `requestFocus()` on the password field states the intent directly. Its Boolean result also fits the listener contract: true means the action is handled, and false lets the platform try its own default.

For Done, the question is when login is allowed. The button is visible when `state.loginEnabled || state.fieldsHidden` holds, and a user who cannot see the button should not be able to log in through the keyboard. I could repeat that expression in the keyboard handler, but then two copies could drift apart. Checking that `loginButton` is visible keeps one rule, and I extend the comment beside the button so that the dependency is known there. With both flags false, Done on the password does not call `login()`; with `loginEnabled` true, it goes through `onLoginClicked()` exactly as a tap does.

The Done handler returns false even after starting a login. That looks odd, but it is deliberate: when a listener does not consume `IME_ACTION_DONE`, `TextView` goes on to hide the keyboard. This gives the closing behaviour in both cases, with or without a login, and needs no code of its own. It also leaves the screen clear for any field error or dialog that follows. Any other action id falls through in the same way, so a physical Enter key, which normally arrives as `IME_NULL`, keeps its platform behaviour.

`imeOptions` holds flags as well as the action, and the layout may set some of them. Assigning a bare action would wipe those flags, so I mask out only the `IME_MASK_ACTION` bits. For example, a field holding `IME_FLAG_NO_EXTRACT_UI` together with Next becomes the same flag together with Done. I have not confirmed which flags the layout uses, but with the mask it does not matter.

The collector handles the same state repeatedly, so the new step has to be harmless on repetition. When the computed options equal the current ones, the helper returns at once. When they differ and the field has focus, an open keyboard would go on showing the old action, because it received its options when input started. In that case I call `restartInput` on that field. Doing this on every emission would risk disturbing text that is being composed, which is why the equality check comes first.

Both the guest login screen and the ordinary one create this form through `BasicLoginFormFragment.newInstance()`, so both gain the behaviour and neither has to pass anything. One thing still has to be checked: the id field should be single-line in the layout, because a multi-line field offers a newline key instead of an action. The password field is probably single-line already through its input type.

A test should drive the state and send editor actions to the fields. It should pin that Next on the id focuses the password and does not call `login()`, and that Done on the password calls it once when the button is visible. Done on an id-only form should also call it once, while Done with the button gone should not call it at all. A last case should switch from an id-only state to one with a password and check that the id field's action bits change while its other flags survive.

@@ -9,6 +9,7 @@
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -164,6 +167,17 @@
                 viewModel.passwordText.value = s.toString()
             }
         })
+
+        // Which action each field offers is decided by the state collector; see
+        // updateKeyboardActions.
+        binding.idEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.passwordEditText.requestFocus()
+            } else {
+                submitFromKeyboard(actionId)
+            }
+        }
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
     }
 
     override fun onDestroyView() {
@@ -272,6 +286,39 @@
     private fun onTermsCheckedChanged(checked: Boolean) { viewModel.onTermsCheckBoxChanged(checked) }
 
     /**
+     * Logs in on the keyboard's Done key, but only while the login button is visible. Always
+     * returns false, so that TextView goes on to its default handling, which for Done closes the
+     * keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.visibility == View.VISIBLE) {
+            onLoginClicked()
+        }
+        return false
+    }
+
+    /**
+     * With a password field on screen the id field offers Next; without one the id is the last
+     * input, so it offers Done itself.
+     */
+    private fun updateKeyboardActions(passwordVisible: Boolean) {
+        setKeyboardAction(binding.idEditText, if (passwordVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so any other flags on the field are kept.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // An open keyboard keeps the options it was started with until input is restarted.
+        if (field.isFocused) {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(field)
+        }
+    }
+
+    /**
      * Collection runs while the view is at least STARTED and is cancelled below that, then
      * restarts. On each restart the current state is handled again, so every step below must be
      * safe to repeat with the same values.
@@ -385,15 +432,19 @@
                     // Reads the error flow's current value; the error collector sets the same view
                     // from its own emission, so whichever flow emits last decides.
                     setVisibleOrGone(binding.idError, viewModel.errorState.value.idError && state.showFieldErrors)
-                    setVisibleOrGone(binding.passwordLabel, (state.passwordLabelKey.isNotEmpty() && state.showFieldErrors) || state.fieldsHidden)
-                    setVisibleOrGone(binding.passwordLayout, (state.passwordLabelKey.isNotEmpty() && state.showFieldErrors) || state.fieldsHidden)
+                    val passwordVisible = (state.passwordLabelKey.isNotEmpty() && state.showFieldErrors) || state.fieldsHidden
+                    setVisibleOrGone(binding.passwordLabel, passwordVisible)
+                    setVisibleOrGone(binding.passwordLayout, passwordVisible)
+                    // The keyboard's action key follows the same condition as the password field.
+                    updateKeyboardActions(passwordVisible)
 
                     // Terms and button
                     setVisibleOrGone(binding.termsCheckBox, state.termsVisible)
                     // CompoundButton only calls its listener when the checked value changes, so
                     // this reports back to the view model only when state differs from the box.
                     binding.termsCheckBox.isChecked = state.termsChecked
-                    // Visible when login is enabled or when fieldsHidden is true.
+                    // Visible when login is enabled or when fieldsHidden is true. The keyboard's
+                    // Done key logs in only while this button is visible; see submitFromKeyboard.
                     setVisibleOrGone(binding.loginButton, state.loginEnabled || state.fieldsHidden)
                 }
             }
